When the same element shows up more than once in an incoming advertiser entry, decoding accepts it silently. The later value overwrites the earlier one, and the result looks exactly like an entry where the element appeared once. A payload that says both `"is_enable": true` and `"is_enable": false` quietly becomes disabled, or enabled, depending only on key order. No one is told the payload was malformed.

Decoding should refuse an advertiser entry that repeats any of its five elements. Conflicting duplicates would then surface as a decoding failure instead of turning into an arbitrary ad configuration.

Decoding in `a()` runs a loop over `beginStructure.t(descriptor2)`. Each case from 0 to 4 reads its value into a local and ORs the matching bit into `decode_mask`. After the loop, the mask and the five locals go to the `RemoteData.Advertiser` constructor. The comment above the locals says bit i is set once element i has been read. That is true, but it hides a gap. Setting a bit that is already set is a no-op, so a second occurrence of an element leaves the mask unchanged and simply replaces the local. By the time the constructor runs, nothing records that the input was inconsistent.

Two inputs show this. Input carrying only `ad_id` and `place_name` gives a mask of 4 | 16 = 20 under the present lines, and it will under the new ones. Input carrying `ad_id` as "x" and then again as "y" gives `ad_id` = "y" and a mask of 4 today, which is indistinguishable from a clean single "y". Under the new lines, the second pass through case 2 finds bit 2 already set and throws before the second string is read. The same holds for `is_enable`: true followed by false ends today as `false` with mask 8, and after the fix it is rejected.

The mask already holds exactly the information needed. The fix is to consult it before recording a bit, instead of keeping a second set of "seen" flags. I will move the bookkeeping into a small private static helper. It takes the current mask and an element index, computes `1 << index`, throws if that bit is set, and otherwise returns the mask with the bit added. Each case then becomes a call to that helper followed by the existing read. The bit values stay identical to the literals 1, 2, 4, 8 and 16 used today, because 1 << 0 through 1 << 4 are those numbers. So the mask passed to the constructor is unchanged for every input that has no repeats.

The check goes before the `q`/`s` call rather than after it. That way a duplicate never gets the chance to overwrite the first value, and no time is spent reading a value that is about to be refused. If the read itself throws, the mask has already been updated, but that mask is thrown away along with the exception, so the order does not matter there.

For the exception type, the default branch throws `B9.k` with the index. That type already means an index outside 0..4, so reusing it for a duplicate would produce a misleading failure. I will use the standard `IllegalArgumentException`. Its message names the element index and the serial name `com.tech.core.remote.RemoteData.Advertiser`, which is the same string the descriptor is built with. Callers that wrap decoding in a broad catch will probably treat it like any other malformed payload. That still needs checking where remote data is parsed. I am deliberately not adding a table of element names for the message, because the header comment already warns that a new field must be added in three index-ordered places, and I do not want to create a fourth.

The `-1` case and the `default` branch stay as they are. So do `beginStructure.a(descriptor2)` after the loop, the constructor call, `c()`, the descriptor registration and the encoding path in `b()`. None of these are involved in repeated input. The encoder writes each field once through `write$Self$app_release`, so anything this class itself produces never trips the new check.

Two comments become incomplete and need mending. The header's description of `a()` should say that a repeated element is rejected. The comment explaining the mask should say that finding a bit already set now ends decoding with an exception, rather than implying that bits are simply accumulated.

A test should pin three things. First, a full entry with all five elements once each still decodes with mask 31 and the given values. Second, the partial entry with `ad_id` and `place_name` still yields mask 20 with the other fields left at their defaults. Third, for each of the five indices, repeating that element makes `a()` throw `IllegalArgumentException`, including the boolean `is_enable` case and the case where both copies hold the same value. The last one matters because the rule is about repetition, not about conflict. Detecting only conflicting values would mean comparing strings and booleans per field, and it would still let a sloppy payload through.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RemoteData.Advertiser values through one shared instance and one descriptor,
  * both built once in the static initializer. Decoding in a() loops over element indices, stores
- * each value in a local and records it in a bit mask, then builds the object from the mask and the
- * five values. Encoding in b() hands the actual field output to
+ * each value in a local and records it in a bit mask, refusing any element whose bit is already
+ * set, then builds the object from the mask and the five values. Encoding in b() hands the actual
+ * field output to
  * RemoteData.Advertiser.write$Self$app_release. The names registered on the descriptor, the
  * entries of c() and the switch cases all share one index order, so a new field must go into all
  * three at the same position.
@@ -34,7 +35,8 @@
         D9.h_2 descriptor2 = descriptor;
         E9.a_2 beginStructure = decoder.j(descriptor2);
         // Bit i is set once element i has been read; for example, input holding only ad_id and
-        // place_name yields 4 | 16 = 20, and all five elements yield 31.
+        // place_name yields 4 | 16 = 20, and all five elements yield 31. Meeting an element whose
+        // bit is already set throws instead of letting the later value replace the earlier one.
         int decode_mask = 0;
         boolean isCoreLib = true;
         
@@ -54,24 +56,24 @@
                     isCoreLib = false;
                     break;
                 case 0:
+                    decode_mask = markDecoded(decode_mask, 0);
                     ad_type = beginStructure.q(descriptor2, 0);
-                    decode_mask |= 1;
                     break;
                 case 1:
+                    decode_mask = markDecoded(decode_mask, 1);
                     second_ad_type = beginStructure.q(descriptor2, 1);
-                    decode_mask |= 2;
                     break;
                 case 2:
+                    decode_mask = markDecoded(decode_mask, 2);
                     ad_id = beginStructure.q(descriptor2, 2);
-                    decode_mask |= 4;
                     break;
                 case 3:
+                    decode_mask = markDecoded(decode_mask, 3);
                     is_enable = beginStructure.s(descriptor2, 3);
-                    decode_mask |= 8;
                     break;
                 case 4:
+                    decode_mask = markDecoded(decode_mask, 4);
                     place_name = beginStructure.q(descriptor2, 4);
-                    decode_mask |= 16;
                     break;
                 default:
                     throw new B9.k(decodeElementIndex);
@@ -79,6 +81,20 @@
         }
         beginStructure.a(descriptor2);
         return new RemoteData.Advertiser(decode_mask, ad_type, second_ad_type, ad_id, is_enable, place_name, null);
+    }
+
+    /*
+     * Returns decode_mask with the bit for element index set. Throws if that bit is already set,
+     * so an element appearing twice in the input is rejected rather than silently overwriting the
+     * value read the first time.
+     */
+    private static int markDecoded(int decode_mask, int index) {
+        int bit = 1 << index;
+        if ((decode_mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " of com.tech.core.remote.RemoteData.Advertiser appears more than once");
+        }
+        return decode_mask | bit;
     }
 
     @Override
